The comparison of the split bitmap with the whole one relies on 20 random fillings, so whether an empty run crosses the split, or fills the whole bitmap, is left to chance. Make it cover every arrangement of empty and filled words, including afterValueIsZero from 0, and make failures identify the arrangement.

The test draws 20 bitmaps of 12 words, and each word is 0 with probability one third. What can go wrong in a split bitmap depends almost entirely on which words are empty, above all around the split. The two words that meet there are both empty in only one draw out of nine, so I can expect about two such cases in 20 rounds, and nothing guarantees even one. Longer empty runs across the split are rarer still, and a bitmap with all 12 words empty has a chance of 1 in 531441 per round. A scanner that stops an empty run at the split, or counts past it, could therefore go unnoticed.

There are only 4096 arrangements of empty and filled words over 12 places, so I prefer to enumerate them instead of raising the round count or picking another seed, which would still leave gaps. A loop variable `layout` holds one bit per word, and a clear bit means an empty word. The filled words still take their values from `Random(7)`, so the `get` comparison keeps seeing varied contents. The same loop is a natural place to compare `afterValueIsZero(0)` with the reference, because it then meets a filled word in every position on either side of the split.

Layout 0 makes every word 0, so `afterValueIsZero(0)` should be true and `getNextEmptyCount(0, 12)` should be 12. The present draws practically never produce that bitmap. Layout 1 fills only the first word, so `getNextValidCount(0, 12)` should be 1 and `getNextEmptyCount(1, 11)` should be 11, which is one unbroken empty run to the last word.

With 14 indexes and 12 maxima, each layout costs 365 comparisons, or about 1.5 million in total. That is acceptable for plain in-memory work, even with the message strings built each time. The present messages give at most the index and the maximum, and the `get` and `isEmptyValue` comparisons have no message at all. With thousands of layouts that is too little to reproduce a failure, so every message in the loop has to carry the layout. The index range and the maxima stay as they are, so no existing kind of check is lost.

@@ -47,19 +47,23 @@
     @Test
     fun splitBitmapAnswersAsTheWholeBitmap() {
         val random = Random(7)
-        repeat(20) {
-            val words = LongArray(12) { if (random.nextInt(3) == 0) 0L else random.nextLong() }
+        // Every arrangement of empty and filled words over the 12 places, so that runs of both kinds
+        // stop before, stop at and cross the split in every way. A clear bit in layout means that the
+        // word at that place is empty.
+        for (layout in 0 until (1 shl 12)) {
+            val words = LongArray(12) { if (((layout shr it) and 1) == 0) 0L else random.nextLong() }
             val whole = WordBitmap(words)
             val bitmap = split(words)
             val scanner = bitmap.indexScanner
+            assertEquals(whole.afterValueIsZero(0), bitmap.afterValueIsZero(0), "afterValueIsZero $layout")
             // Indexes 12 and 13 lie past the 12 words, where both sides must read 0 and count as
             // empty.
             for (i in 0L until 14L) {
-                assertEquals(whole.get(i), bitmap.get(i))
-                assertEquals(whole.isEmptyValue(i), scanner.isEmptyValue(i))
+                assertEquals(whole.get(i), bitmap.get(i), "get $layout $i")
+                assertEquals(whole.isEmptyValue(i), scanner.isEmptyValue(i), "isEmptyValue $layout $i")
                 for (max in 1L..12L) {
-                    assertEquals(whole.getNextEmptyCount(i, max), scanner.getNextEmptyCount(i, max), "empty $i $max")
-                    assertEquals(whole.getNextValidCount(i, max), scanner.getNextValidCount(i, max), "valid $i $max")
+                    assertEquals(whole.getNextEmptyCount(i, max), scanner.getNextEmptyCount(i, max), "empty $layout $i $max")
+                    assertEquals(whole.getNextValidCount(i, max), scanner.getNextValidCount(i, max), "valid $layout $i $max")
                 }
             }
         }
